The press-feedback drawable repeats the same small steps in several places, so it is harder to read and easy to get out of step. Both draw paths check for the idle state separately. Shader fills are spelled out three times. The remaining-time calculation repeats the longer-duration and elapsed-time expressions in every branch. The press handler recomputes the bounds centre and tests the bounded-or-none mode pair twice. I want these paths tidied into single, named steps so each rule is stated once. Nothing should change in what is drawn, what is scheduled or what any method returns.

The class has two drawing paths, drawBackground and drawRipple, and draw picks one by rippleMode. Each path first checks for STATE_NONE, but in different ways. drawBackground wraps its whole body in `if (state != STATE_NONE)`. drawRipple returns early on `state == STATE_NONE`. Both mean "an idle drawable paints nothing", so that rule belongs once, in draw, before the switch. With the check moved up, drawBackground loses a level of nesting, and both paths only describe what they paint.

Inside the paths, the pair "set a shader on ripplePaint, then fill clipPath with ripplePaint" appears three times. It is used for the ripple gradient in drawBackground, the exit gradient in drawRipple, and the ripple gradient again in drawRipple. I want a private helper that takes the canvas and a RadialGradient and does exactly those two calls in that order.

In drawBackground, ripplePaint.setAlpha still comes before the helper. So the order is alpha, then shader, then drawPath, which is what it is today. The solid-colour fills stay inline. In drawBackground the colour is followed by a setAlpha before drawing. In drawRipple the exit colour is drawn with whatever alpha setColor leaves. One colour helper would have to hide that difference, and that would make the code less clear.

getRemainingTime is the next spot. Every branch writes `Math.max(enterDuration, exitDuration)` and `(SystemClock.uptimeMillis() - startTime)` out in full. I plan two small readers. One returns the longer of the two durations as an int, and the other returns the time since startTime as a long.

Keeping the longer duration as an int matters. The enter-and-exit branch doubles it before subtracting. Today that doubling happens in int arithmetic, and only the subtraction widens to long. Returning int keeps the exact same arithmetic.

I check this with the example already written in that method's comment. With enterDuration 200, exitDuration 300 and 100 ms since startTime, the present lines give 300 * 2 - 100 = 500 in STATE_ENTER_BACKGROUND_AND_RADIUS with DURATION_ENTER_PLUS_EXIT. The new lines give getLongestDuration() * 2 - getElapsedTime() = 600 - 100 = 500. For DURATION_ENTER_ONLY in the same state, both give 300 - 100 = 200. Any other combination still falls through to DURATION_INFINITE.

The press handler in onStateChange calls `bounds.exactCenterX(), bounds.exactCenterY()` three times. I read them once into local floats right after getBounds(). getBounds() is called once already, and nothing between the reads changes the bounds, so the values are the same. The test `rippleMode == RIPPLE_MODE_BOUNDED || rippleMode == RIPPLE_MODE_NONE` appears once on press and once on release. I give it a private predicate so the two sites cannot drift apart. It is a plain check on rippleMode with no side effects.

The press branch also calls computeRadius and drops the result. That call is pure: it only reads this.bounds and the given point. It is also suspicious, and whether it was meant to set the radius is a behaviour question, not a tidying one. I leave it in place, fed by the new locals, so this refactor does not quietly change or hide that question.

Moving the STATE_NONE check into draw needs one more look. When rippleMode is not one of the three known values, draw falls through the switch today and paints nothing. With the early return, an idle drawable still paints nothing and the unknown-mode case is untouched.

For a drawable in STATE_NONE with RIPPLE_MODE_UNBOUNDED, the present code enters drawBackground, fails the outer condition and draws nothing. The new code returns from draw before the switch and draws nothing. For STATE_EXIT in RIPPLE_MODE_BOUNDED with radius 0, both versions set backgroundPaint to exitColor and fill clipPath. With a non-zero radius, both set exitShader on ripplePaint and fill.

A few comments need care. The drawBackground javadoc still holds: each layer paints only when its fraction is positive, and the alpha example is unchanged. I add a line saying draw has already skipped STATE_NONE, so nobody reinstates the check. The comment inside drawRipple about exit filling stays true word for word. The new helpers sit beside recordStartTime, which already holds the other small private steps, and each gets a one-line javadoc in the file's style.

Nothing public changes. The names, constants, Animatable methods and the onStateChange return values stay exactly as they are. Scheduling is not touched either: start, stop, scheduleSelf and setState are left alone. A test should pin down four things. First, getRemainingTime gives the 500 and 200 from the example with a controlled clock. Second, an idle drawable issues no drawPath calls in any rippleMode. Third, exit with radius 0 fills with exitColor, and with a non-zero radius uses exitShader. Fourth, pressing and releasing in each rippleMode leaves center, radius and state as they are today.

@@ -93,24 +93,19 @@
      * e.g. alpha 255 and backgroundAlpha 0.5 give paint alpha Math.round(127.5) = 128.
      */
     private void drawBackground(@NonNull Canvas canvas) {
-        if (state != STATE_NONE) {
-            if (backgroundAlpha > 0) {
-                backgroundPaint.setColor(backgroundColor);
-                backgroundPaint.setAlpha(Math.round(alpha * backgroundAlpha));
-                canvas.drawPath(clipPath, backgroundPaint);
-            }
-            if (radius > 0 && rippleAlpha > 0) {
-                ripplePaint.setAlpha(Math.round(alpha * rippleAlpha));
-                ripplePaint.setShader(rippleShader);
-                canvas.drawPath(clipPath, ripplePaint);
-            }
+        // draw has already skipped STATE_NONE.
+        if (backgroundAlpha > 0) {
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(Math.round(alpha * backgroundAlpha));
+            canvas.drawPath(clipPath, backgroundPaint);
+        }
+        if (radius > 0 && rippleAlpha > 0) {
+            ripplePaint.setAlpha(Math.round(alpha * rippleAlpha));
+            fillWithShader(canvas, rippleShader);
         }
     }
 
     private void drawRipple(@NonNull Canvas canvas) {
-        if (state == STATE_NONE) {
-            return;
-        }
         // In exit, a zero radius fills with exitColor through backgroundPaint; otherwise the exit
         // gradient fills the path.
         if (state == STATE_EXIT) {
@@ -118,12 +113,10 @@
                 backgroundPaint.setColor(exitColor);
                 canvas.drawPath(clipPath, backgroundPaint);
             } else {
-                ripplePaint.setShader(exitShader);
-                canvas.drawPath(clipPath, ripplePaint);
+                fillWithShader(canvas, exitShader);
             }
         } else if (radius > 0) {
-            ripplePaint.setShader(rippleShader);
-            canvas.drawPath(clipPath, ripplePaint);
+            fillWithShader(canvas, rippleShader);
         }
     }
 
@@ -140,6 +133,35 @@
 
     private void recordStartTime() {
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since startTime was last recorded.
+     */
+    private long getElapsedTime() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * The longer of the enter and exit durations, kept as an int like the fields.
+     */
+    private int getLongestDuration() {
+        return Math.max(enterDuration, exitDuration);
+    }
+
+    /**
+     * Fills the clip path with ripplePaint using the given gradient, which may be null.
+     */
+    private void fillWithShader(@NonNull Canvas canvas, RadialGradient shader) {
+        ripplePaint.setShader(shader);
+        canvas.drawPath(clipPath, ripplePaint);
+    }
+
+    /**
+     * True for the modes that start from and drop back to a zero radius.
+     */
+    private boolean isBoundedOrNoneMode() {
+        return rippleMode == RIPPLE_MODE_BOUNDED || rippleMode == RIPPLE_MODE_NONE;
     }
 
     /**
@@ -198,19 +220,16 @@
                 if (state == STATE_ENTER_BACKGROUND_AND_RADIUS) {
                     // Example: enterDuration 200, exitDuration 300 and 100 ms since startTime give
                     // 300 * 2 - 100 = 500; the value turns negative once that time has passed.
-                    return (Math.max(enterDuration, exitDuration) * 2) -
-                            (SystemClock.uptimeMillis() - startTime);
+                    return getLongestDuration() * 2 - getElapsedTime();
                 } else if (state == STATE_EXIT) {
-                    return Math.max(enterDuration, exitDuration) -
-                            (SystemClock.uptimeMillis() - startTime);
+                    return getLongestDuration() - getElapsedTime();
                 }
                 break;
             case DURATION_ENTER_ONLY:
                 if (state == STATE_ENTER_BACKGROUND_AND_RADIUS) {
                     // Enter-only timing counts a single longer duration, so the same inputs give
                     // 300 - 100 = 200.
-                    return Math.max(enterDuration, exitDuration) -
-                            (SystemClock.uptimeMillis() - startTime);
+                    return getLongestDuration() - getElapsedTime();
                 }
                 break;
         }
@@ -219,6 +238,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // An idle drawable paints nothing in any mode.
+        if (state == STATE_NONE) {
+            return;
+        }
         switch (rippleMode) {
             case RIPPLE_MODE_UNBOUNDED:
             case RIPPLE_MODE_NONE:
@@ -252,22 +275,24 @@
             pressed = isPressed;
             if (isPressed) {
                 Rect bounds = getBounds();
+                float centerX = bounds.exactCenterX();
+                float centerY = bounds.exactCenterY();
                 // A press from idle or exit restarts at the bounds centre with zero radius; in any
                 // other state only unbounded mode recentres, keeping the radius.
                 if (state == STATE_NONE || state == STATE_EXIT) {
-                    if (rippleMode == RIPPLE_MODE_BOUNDED || rippleMode == RIPPLE_MODE_NONE) {
-                        computeRadius(bounds.exactCenterX(), bounds.exactCenterY());
+                    if (isBoundedOrNoneMode()) {
+                        computeRadius(centerX, centerY);
                     }
-                    updateCenterAndRadius(bounds.exactCenterX(), bounds.exactCenterY(), 0);
+                    updateCenterAndRadius(centerX, centerY, 0);
                     setState(STATE_ENTER_AND_BACKGROUND);
                 } else if (rippleMode == RIPPLE_MODE_UNBOUNDED) {
-                    updateCenterAndRadius(bounds.exactCenterX(), bounds.exactCenterY(), radius);
+                    updateCenterAndRadius(centerX, centerY, radius);
                 }
             } else if (state != STATE_NONE) {
                 // On release, ENTER_ONLY exits, with bounded and none modes dropping the radius to
                 // zero first; other active states move on to STATE_ENTER_BACKGROUND_AND_RADIUS.
                 if (state == STATE_ENTER_ONLY) {
-                    if (rippleMode == RIPPLE_MODE_BOUNDED || rippleMode == RIPPLE_MODE_NONE) {
+                    if (isBoundedOrNoneMode()) {
                         updateCenterAndRadius(center.x, center.y, 0);
                     }
                     setState(STATE_EXIT);
